In the NCM search dialog, double-clicking a result row only highlights it, so mouse users must still go to "Selecionar" or press Enter. Double-clicking a row with the left button should choose that NCM, just as Enter does, to make picking a code quicker.

The results table hears only the keyboard: its key listener forwards to tbRegistrosKeyPressed, which calls setarNCM when the key is VK_ENTER. Nothing there reacts to the mouse, so a double-click gets only what JTable does by itself, which is to select the row. Someone who has just pointed at the right code has to move to the keyboard or the button to confirm it.

I want the double-click to end in the same setarNCM call as Enter, not in a second path that delivers the NCM. That way the hand-over to the receiving screen, the closing and the error handling stay in one method. The product form obtains the dialog through getInstancia and registers itself with informarTela, so it needs no change. I wire the mouse the way the keys are wired, with a small anonymous adapter that forwards to a named handler.

The handler has to be stricter than a bare click count. setarNCM works from the table's selected row, and getSelectedRow gives the lowest index when several rows are selected. So I compare it with the row under the pointer and confirm only when they match. Take a plain left double-click on row 3: today it leaves row 3 highlighted and nothing more; with the handler, rowAtPoint and getSelectedRow both give 3 and setarNCM runs. Now take row 1 selected and a shift double-click on row 4: getSelectedRow gives 1 while the pointer is on 4, so nothing is confirmed, instead of the wrong code being sent. A ctrl double-click that ends with the row deselected is ignored for the same reason, and so are a right-button double-click and a point outside any row.

The opening comment says that a row is chosen with Enter or the button, so it has to mention the double-click too. A test should pin down that a left double-click on a selected row delivers that row's NCM once, and that a single click, a right double-click and the shift-range case deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides a singleton, undecorated search dialog for NCM codes. The user types at least three
  * characters in the description field and presses Enter. That query goes through NcmRepository
- * into an ObjectTableModel shown in the table. Selecting a row with Enter or the "Selecionar"
+ * into an ObjectTableModel shown in the table. Selecting a row with Enter, double-click or the "Selecionar"
  * button passes the NCM to the InserirNCM callback set through informarTela, then closes the
  * dialog. fechar clears the static instance, so the next getInstancia call builds a fresh dialog.
  */
@@ -281,6 +281,12 @@
                 tbRegistrosKeyPressed(evt);
             }
         });
+        // A left double-click on a row confirms it, like Enter.
+        tbRegistros.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tbRegistrosMouseClicked(evt);
+            }
+        });
         scrollPane.setViewportView(tbRegistros);
 
         panelTabela.add(scrollPane, java.awt.BorderLayout.CENTER);
@@ -355,6 +361,18 @@
         // silently ignored here. The Enter path in tbRegistrosKeyPressed shows a warning instead.
         if (tbRegistros.getSelectedRow() != -1) {
             setarNCM();
+        }
+    }
+
+    /**
+     * setarNCM reads getSelectedRow, so the click counts only when that is the row under the pointer.
+     */
+    private void tbRegistrosMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            int linha = tbRegistros.rowAtPoint(evt.getPoint());
+            if (linha != -1 && linha == tbRegistros.getSelectedRow()) {
+                setarNCM();
+            }
         }
     }
 
